No test follows the project's unsaved-changes flag through a session. Editing a parameter should mark the project as changed, and saving should clear the flag. The flag probably decides whether closing or exiting asks to save, so a regression there could silently lose edits.

The only check of the changed flag is in the save-and-reopen test. It asserts that `isChanged()` is false right after `promptOpen`. Nothing checks the other half of the behaviour. An inspector edit should set the flag, and `saveProject` should clear it again. If either half broke, every current test would still pass. The first symptom would probably be a close that discards edits without asking, or a close that asks about a project that was just saved.

I want one new test that walks a single project through edit, save, edit, save, reopen, using the helpers the class already has. `buildProject` leaves the project freshly edited through the inspector, so the flag must be true right after it. `saveProject(file)` must return true and leave the flag false, with `getProjectFile()` equal to that file. Next I set `title` on the plot to "renamed" through `setParameter`, which takes the same model path as a user's edit. That must set the flag again. A second save must clear it once more. Finally, `promptClose` followed by `promptOpen` must read "renamed" back. That proves the second save actually wrote the later edit and did not just reset the flag.

Checking the flag only after the first edit would miss a flag that stays true forever. Checking only after saving would miss a flag that never turns on. So the test asserts both transitions twice. Before the edit I select the plot explicitly, although it is already selected after `buildProject`, so the parameter edit clearly goes to the plot. The close comes after a save, so the flag is clear and the close should not need to ask anything. To confirm nothing went wrong on the way, the test ends by asserting that `errors` is still empty.

As an example: after `buildProject("label")`, `isChanged()` is expected to be true. After saving it is false. After setting `title` to "renamed" it is true again. After the second save and a reopen, `getParameterAsString("title")` gives "renamed" rather than "points". The class header comment lists what the tests cover, so I extend that list to mention the changed flag.

@@ -3,8 +3,9 @@
  * dialogs replaced by lists that record messages and errors. A temporary home is shared by the
  * whole class, and each test gets a new temporary folder and a new application, disposed after it.
  * buildProject sets up a csv source with a simple plot under it; the tests then compile, open
- * windows, save and reopen, remove objects and check the menu states. The prompts that cannot act
- * on the current selection are expected to show a message, not an error.
+ * windows, save and reopen, follow the changed flag through edits and saves, remove objects and
+ * check the menu states. The prompts that cannot act on the current selection are expected to
+ * show a message, not an error.
  */
 package edu.pelvono.cs.jvito.gui;
 
@@ -332,6 +333,27 @@
 	}
 
 	@Test
+	public void editsMarkTheProjectChangedUntilSaved() throws IOException {
+		buildProject("label");
+		// Inspector edits mark the project changed; each save clears the flag again.
+		assertTrue(app.isChanged());
+		File file = new File(dir, "project.xml");
+		assertTrue(app.saveProject(file));
+		assertFalse(app.isChanged());
+		assertEquals(file, app.getProjectFile());
+		app.navigator.select(plot());
+		setParameter("title", "renamed");
+		assertTrue(app.isChanged());
+		assertTrue(app.saveProject(file));
+		assertFalse(app.isChanged());
+		// The second save wrote the later edit, not only reset the flag.
+		app.promptClose();
+		app.promptOpen(file);
+		assertEquals("renamed", plot().getParameterAsString("title"));
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
+
+	@Test
 	public void exitStoresRecentFilesForTheNextStart() throws Exception {
 		app.promptNew();
 		File file = new File(dir, "empty.xml");
